A device whose saved business code is no longer in the current brand list gets stuck. The brand check stops at the failed lookup every time, never asks the partner service again, and leaves the device with its old code, series and name for good. The check should recover: when a brand list is available and does not know the saved code, take the brand the partner service now reports, provided the list knows that one, and save its code, series and name. No series of the former brand may survive the switch. In all other cases the saved values stay as they are.

The brand check trusts the business code in MKV without condition. It reads the code through getBusinessTypeCode, and the partner request sits entirely inside a branch that runs only when that code is empty. Once any non-empty code has been stored for a device, getDevicePartnerWithCache is never reached again from this method for that device, whatever the brand list says about the code.

The lookup that follows is where this hurts. getBusinessBrand receives the stored code, and if it yields null the method returns without any write. That is sensible for a single failed lookup, but nothing about the next call is different: the same stored code comes back from MKV, the same lookup fails, and the method returns again. A code that has been renamed or dropped from the list is therefore a dead end, and so is a code that the partner service first reported wrongly.

Take a device with saved code "A1", a brand list holding only "B2" with series "S2" and name "N2", and a partner service that now reports "B2". Under the present lines the code "A1" is not empty, so the partner is not asked, getBusinessBrand("A1") gives null, and MKV keeps "A1" with whatever series and name it had. With the new behaviour the failed lookup leads to a partner request, "B2" is found in the list, and MKV ends up with series "S2", name "N2" under "B2", and code "B2".

I see three situations, and I want each to be readable by itself. With no saved code, the partner decides, exactly as now. With a saved code that the list knows, the saved code wins and the partner is not asked, also as now. With a saved code that the list does not know, the partner is asked for a second opinion. Only the third is new, so checkBusinessBrandSync becomes a short choice among them, and the work moves into small private steps: bindPartnerBrand, rebindUnknownBrand, requestPartnerBusinessCode and saveBusinessBrand.

The simplest alternative would be to erase the unknown code and let the next call start from the empty case. I reject that because it destroys information before anything better is at hand. If the partner request then fails, the device is left with no code, where before it at least had an old one. Other parts of the app probably read that code to choose what they display, so I replace it only once a usable successor is confirmed.

Another alternative is to ask the partner on every check and always prefer its answer. That would reverse the rule that the MKV code wins, and it would add a request, or at least a cache read, for every healthy device. The mismatch with the brand list is the one sign in these lines that the saved value may be outdated, so it is the right trigger.

That sign is worth something only if there is a list to compare with. The present code refreshes the list when getDdbData returns a pack and silently carries on when it returns null. In the null case a failed lookup may simply mean that no list has been loaded yet. So the refresh step now reports whether a pack was there, and the second opinion is sought only if it was. Without a pack, an unknown saved code ends the check with no writes, as it does today.

The partner's answer needs its own checks. It can be empty because the response is null or unsuccessful, it can equal the saved code, or it can be a code that the list does not know either. In none of these cases is there anything better to store, so all three leave MKV untouched. With "A1" saved and the partner reporting "C3" against the same list, both lookups give null and "A1" stays, with its series and name. The name getDevicePartnerWithCache suggests that an old answer may be served for a while; then the code is probably still "A1", and recovery simply waits for a later check.

The series needs more care than the rest. Today it is written only when non-empty, which is right while the code stays the same: an empty field must not wipe a good value. When the code changes, the same rule would pair the new code with the former brand's series. If "B2" has no series in the list, the device would carry code "B2" and the old series of "A1". So on a switch, and only then, an empty series is stored as an empty string. Whether each reader of the series treats empty like missing still has to be checked, though I expect it, since the code here already uses TextUtils.isEmpty throughout.

The name does not have this problem. setBusinessTypeName takes both the device id and the code, so the old name probably sits under the old code and is not picked up for the new one. I therefore leave the name rule alone: it is written only when non-empty, in a switch as in the ordinary case.

Order matters for the switch as well. If the new code were stored first and the process died before the series was handled, the next check would find a known code, take the ordinary path, and skip an empty series, so the old one would survive. Storing the code last avoids that: until it is written, the saved code is still the unknown one, and the next check repeats the whole switch. For a first binding I keep the present order, code first, because there a code that the list does not know is stored too, and that must go on happening.

For callers the surface does not change. VmPlay goes through checkBusinessBrandAsync, while PresenterDevInfoPage and VmDevSetting call checkBusinessBrandSync directly; the signature and void return stay. What they can notice is that a device with an unknown code may cost a partner request where it formerly returned at once, and may afterwards have different brand values in MKV. The same call could already make that request for a device with no saved code, so the threads used are probably suitable, but the two direct callers deserve a look.

The comments have to follow. The description at the top says that the code comes from MKV or else from the partner, which is no longer the whole rule, and the remark that a code missing from the list stops the method without writes becomes false. Both are reworded, and the method's own documentation gains a sentence on the recovery.

Tests should pin down the decision rather than the log text. The main cases are an unknown saved code with a known partner code, where series, name and code are all replaced; the same with an empty series, where the old series must be gone; an unknown, identical or empty partner code, where nothing is written; no brand list pack, where the partner is not asked; and a known saved code, where the partner is not asked either. A first binding with a code that the list does not know should still store that code.

@@ -3,7 +3,9 @@
  * The brand path runs on the global executor through checkBusinessBrandAsync and then
  * checkBusinessBrandSync: it refreshes the brand list from the DDB cache, takes the device's
  * business code from MKV or else from the partner API, and writes the brand's series and name back
- * to MKV. The configuration calls fetch a string by key from PwSdk.PwModuleSystem, and the parse
+ * to MKV. A code in MKV that the brand list does not know is replaced by the partner API's code
+ * when the list knows that one.
+ * The configuration calls fetch a string by key from PwSdk.PwModuleSystem, and the parse
  * methods turn it into a list or a ModUploadDevParamsConf. The custom-menu request also saves each
  * non-empty result to shared preferences, where getSavedCustomMenuConf reads it back.
  */
@@ -60,6 +62,7 @@
 
     /**
      * 同步请求品牌 过程记录在缓存里面
+     * 缓存的工域类型不在品牌表单内时，重新向合作方接口确认并更新缓存
      *
      */
     public static void checkBusinessBrandSync(final String uuid) {
@@ -73,38 +76,17 @@
         //endregion
 
         //region 检测品牌表单是否有效，DDB 缓存
-        DdbFilePack ddbFilePack = DdbManager.getIns().getDdbData("app_conf_5_brand_list", false);
-        // The brand list is refreshed from the cached DDB pack, when one exists, ahead of the
-        // getBusinessBrand lookup by code below.
-        if (null != ddbFilePack) {
-            DdbManager.getIns().refreshBusinessBrandList(ddbFilePack.getData());
-        }
+        // The refresh comes ahead of every getBusinessBrand lookup by code. Its result tells
+        // whether a failed lookup says anything about the code.
+        final boolean brandListLoaded = refreshBrandListFromCache();
         //endregion
 
         //region MKV 工域类型
         String businessCode = MkvHelper.getBusinessTypeCode(uuid);
         Logger.info("[AppComConfHelper]checkGetBusinessBrandWithCacheSync uuid=[" + uuid + "], mkv businessCode=[" + businessCode + "].");
-        // The business code from MKV wins; the partner API, backed by its own cache, is asked only
-        // when MKV has none.
+        // Without a code in MKV the partner API alone decides the brand.
         if (TextUtils.isEmpty(businessCode)) {
-            DdbDevicePartnerResp resp = DdbManager.getIns().getDevicePartnerWithCache(uuid);
-            // The brand is taken only from a response that is non-null and reports success, so a
-            // failed call leaves the code empty.
-            if (null != resp && resp.isSuc()) {
-                businessCode = resp.getBrand();
-            }
-
-            Logger.info("[AppComConfHelper]checkGetBusinessBrandWithCacheSync uuid=[" + uuid + "], api businessCode=[" + businessCode + "].");
-            //region 缓存
-            if (!TextUtils.isEmpty(businessCode)) {
-                // Only a non-empty code is stored, so a miss is retried from the API on the next
-                // call.
-                MkvHelper.setBusinessTypeCode(uuid, businessCode);
-            }
-            //endregion
-        }
-        // Without a code there is nothing to look up, so series and name stay as they were in MKV.
-        if (TextUtils.isEmpty(businessCode)) {
+            bindPartnerBrand(uuid);
             return;
         }
         //endregion
@@ -112,27 +94,107 @@
         //region 品牌信息
         BusinessBrand businessBrand = DdbManager.getIns().getBusinessBrand(businessCode);
         Logger.info("[AppComConfHelper]checkGetBusinessBrandWithCacheSync uuid=[" + uuid + "], businessBrand=[" + businessBrand + "].");
-        // A code missing from the current brand list also stops the method without any writes.
         if (null == businessBrand) {
+            // The code from MKV is doubted only when there was a brand list to compare it with;
+            // without one the method stops here and writes nothing.
+            if (brandListLoaded) {
+                rebindUnknownBrand(uuid, businessCode);
+            }
             return;
         }
         //endregion
 
-        //region 系列
+        // The code from MKV wins as long as the brand list knows it.
+        saveBusinessBrand(uuid, businessCode, businessBrand);
+    }
+
+
+    /**
+     * 用 DDB 缓存刷新品牌表单，返回是否存在缓存
+     */
+    private static boolean refreshBrandListFromCache() {
+        DdbFilePack ddbFilePack = DdbManager.getIns().getDdbData("app_conf_5_brand_list", false);
+        if (null == ddbFilePack) {
+            return false;
+        }
+        DdbManager.getIns().refreshBusinessBrandList(ddbFilePack.getData());
+        return true;
+    }
+
+    /**
+     * 向合作方接口获取工域类型，失败时返回 null
+     */
+    private static String requestPartnerBusinessCode(final String uuid) {
+        String partnerCode = null;
+        DdbDevicePartnerResp resp = DdbManager.getIns().getDevicePartnerWithCache(uuid);
+        // The brand is taken only from a response that is non-null and reports success.
+        if (null != resp && resp.isSuc()) {
+            partnerCode = resp.getBrand();
+        }
+        Logger.info("[AppComConfHelper]checkGetBusinessBrandWithCacheSync uuid=[" + uuid + "], api businessCode=[" + partnerCode + "].");
+        return partnerCode;
+    }
+
+    /**
+     * 首次绑定：MKV 没有工域类型时，以合作方接口返回为准
+     */
+    private static void bindPartnerBrand(final String uuid) {
+        final String partnerCode = requestPartnerBusinessCode(uuid);
+        // Only a non-empty code is stored, so a miss is retried from the API on the next call.
+        if (TextUtils.isEmpty(partnerCode)) {
+            return;
+        }
+        // The code is stored even if the brand list does not know it yet.
+        MkvHelper.setBusinessTypeCode(uuid, partnerCode);
+
+        BusinessBrand partnerBrand = DdbManager.getIns().getBusinessBrand(partnerCode);
+        Logger.info("[AppComConfHelper]bindPartnerBrand uuid=[" + uuid + "], partnerBrand=[" + partnerBrand + "].");
+        if (null != partnerBrand) {
+            saveBusinessBrand(uuid, partnerCode, partnerBrand);
+        }
+    }
+
+    /**
+     * 重新绑定：MKV 的工域类型不在品牌表单内时，向合作方接口确认
+     */
+    private static void rebindUnknownBrand(final String uuid, final String savedCode) {
+        final String partnerCode = requestPartnerBusinessCode(uuid);
+        if (TextUtils.isEmpty(partnerCode) || partnerCode.equals(savedCode)) {
+            return;
+        }
+
+        // A code that the brand list does not know either is no better than the saved one.
+        BusinessBrand partnerBrand = DdbManager.getIns().getBusinessBrand(partnerCode);
+        Logger.info("[AppComConfHelper]rebindUnknownBrand uuid=[" + uuid + "], savedCode=[" + savedCode + "], partnerBrand=[" + partnerBrand + "].");
+        if (null == partnerBrand) {
+            return;
+        }
+
+        // The saved series belongs to the former brand, so it is cleared when the new brand has
+        // none to put in its place.
+        if (TextUtils.isEmpty(partnerBrand.getSeries())) {
+            MkvHelper.setBusinessBrandSeries(uuid, "");
+        }
+        saveBusinessBrand(uuid, partnerCode, partnerBrand);
+        // The code goes last: if the switch is interrupted, the next call starts it again.
+        MkvHelper.setBusinessTypeCode(uuid, partnerCode);
+    }
+
+    /**
+     * 保存品牌的系列和名称
+     */
+    private static void saveBusinessBrand(final String uuid, final String businessCode, final BusinessBrand businessBrand) {
+        // Series and name are written separately, and each only when non-empty, so an empty field
+        // never overwrites an earlier stored value here.
         final String series = businessBrand.getSeries();
-        // Series and name are written separately, and each only when non-empty, so an empty field
-        // never overwrites an earlier stored value.
         if (!TextUtils.isEmpty(series)) {
             MkvHelper.setBusinessBrandSeries(uuid, series);
         }
-        //endregion
-
-        //region 品牌名
+
         final String brandName = businessBrand.getName();
         if (!TextUtils.isEmpty(brandName)) {
             MkvHelper.setBusinessTypeName(uuid, businessCode, brandName);
         }
-        //endregion
     }
 
 
